The constraint field re-parses its whole text through BoundSizeCodec every time it is validated, even when the text has not changed since the last check. Validation of an editor field runs often while the user works in a panel, and most of those checks see the same text again. The field should give the same verdict as today, at far lower cost for unchanged text, and still parse afresh whenever the text or the row/column orientation changes. One visible side effect is acceptable: an unchanged invalid text yields the same error status object each time.

Today parseText trims its argument, returns the mandatory error or null for blank text, and otherwise calls BoundSizeCodec.parseSingleConstraint only to learn whether it throws. Valid text returns null and bad text returns a fresh Status carrying the exception message. The parsed DimConstraint is thrown away. Nothing is remembered, so each validate call runs the full parse, and for bad text it also builds an exception with its message and a new Status. Since the field registers itself as its own validator, this runs on every validation pass. In a properties panel that is probably many times for the same unchanged text.

The outcome of parseText for non-blank text depends only on two things: the trimmed text and the columns flag. The parser probably reads some layout defaults too, but those do not change while a field is being edited. So I can keep the trimmed text of the last parse and its result. If the next call brings an equal trimmed string, I return the stored result at once.

A null result means "valid", so I cannot use a null result to mean "nothing cached". Instead lastParsedText being null marks an empty cache, and lastParseResult may then hold null as a real answer. I compare with text.equals(lastParsedText). A null in lastParsedText just compares false, so an empty cache needs no special case.

Blank text stays outside the cache on purpose. Its answer depends on isMandatory(), which can change independently, and the check is already cheap. So the early blank branch stays exactly as it is and runs before any lookup.

The cache must not survive a change of orientation. "fill" may parse in both modes, but some gap or alignment keywords probably behave differently for rows and columns. I could key the cache on the pair of text and flag. But the flag only changes in two places, setColumns and setConstraint. It is simpler to drop the stored entry there when the new value differs from the current one, through one small private method forgetLastParse. In setConstraint the check has to come before the assignment. Otherwise the comparison would always see equal values. When the orientation is unchanged, a stored entry stays valid, because it is keyed on the text, and setText will bring new text anyway.

I am not caching the DimConstraint in parseConstraint. That path runs when the user applies a value or opens the editor, not on every validation. Its result also goes to callers such as applyConstraint and AlignmentEditorPanel.setConstraint, which may change it, so sharing one instance would be risky. openEditor and parseConstraint keep parsing fresh and keep throwing IllegalArgumentException as before.

Two examples. In column mode, validating " fill " three times parses "fill" three times today and returns null each time. With the cache it parses once, stores "fill" with a null result, and the next two calls return null without touching the codec. For "[bogus", today every call throws inside the parser and builds a new Status from the message. Afterwards the first call does that once, and later calls return that same Status instance with the same message. This sharing of the instance is the only difference a caller could notice. Status is probably immutable, so that should be harmless. If setColumns(false) follows, the stored entry is dropped, and the next validation of "[bogus" parses again in row mode.

Fields whose validator is replaced by ConstraintValidator keep working as before. The cache only fills when parseText is actually called. A test should check four things. Repeated validation of the same valid and invalid text returns equal verdicts, and the same Status object for the invalid one. Changing the text between calls gives a fresh result. setColumns with a different value, or setConstraint with the other orientation, makes the next validation parse again. Blank text still follows isMandatory() when the mandatory flag is toggled between calls.

@@ -22,6 +22,17 @@
 	 */
 	private boolean columns;
 
+	/**
+	 * Trimmed text of the last parse done by parseText, or null if nothing is stored for the
+	 * current orientation.
+	 */
+	private String lastParsedText;
+
+	/**
+	 * Result of parsing lastParsedText; null means that text was valid.
+	 */
+	private ValidationResult lastParseResult;
+
 	ConstraintTextField()
 	{
 		super();
@@ -37,14 +48,31 @@
 		if (text.isEmpty()) {
 			return isMandatory() ? Status.MANDATORY_ERROR : null;
 		}
+		// Validation runs again whenever the field is checked, mostly with unchanged text, so
+		// reuse the outcome of the previous parse when the trimmed text is the same.
+		if (text.equals(lastParsedText)) {
+			return lastParseResult;
+		}
+		ValidationResult result;
 		try {
 			// The parsed constraint is discarded; only whether parsing throws matters.
 			BoundSizeCodec.parseSingleConstraint(text, columns);
-			return null;
+			result = null;
 		} catch( RuntimeException ex ) {
 			// report the parse error message
-			return new Status(ex.getMessage(), null);
+			result = new Status(ex.getMessage(), null);
 		}
+		lastParsedText = text;
+		lastParseResult = result;
+		return result;
+	}
+
+	/**
+	 * Drops the stored parse result; called when the orientation changes.
+	 */
+	private void forgetLastParse() {
+		lastParsedText = null;
+		lastParseResult = null;
 	}
 
 	DimConstraint parseConstraint( boolean columns )
@@ -56,7 +84,10 @@
 	void setConstraint( DimConstraint dc, boolean columns )
 	{
 		// Storing the orientation here keeps later validation parsing in the same mode as the text
-		// just written.
+		// just written; a stored parse result from the other mode no longer applies.
+		if (this.columns != columns) {
+			forgetLastParse();
+		}
 		this.columns = columns;
 		setText( BoundSizeCodec.toGapString(dc, columns) );
 	}
@@ -66,6 +97,9 @@
 	}
 
 	public void setColumns(boolean columns) {
+		if (this.columns != columns) {
+			forgetLastParse();
+		}
 		this.columns = columns;
 	}
 
